When project data is incomplete, the UI project mapper fails with bare NullPointerExceptions that say nothing about what was missing. A project with no user or group membership map or no resource map, a resource type with no resources entity or no inner resource map, and a project context without admin privileges all crash deep inside a stream or a getter call. The failure should still be a NullPointerException, but its message should name the missing piece, including the resource type where one is involved, so a broken project record can be traced quickly.

The mapper converts a `ProjectEntity` into a details response and a `ProjectUserContext` into a record response, and it dereferences the nested data it reads without checking it. `toUserMemberModels` and `toGroupMemberModels` pass `project.getUsers()` and `project.getGroups()` straight into `toMemberModels`, which calls `entrySet()` on the map. `toResourceTypesMap(ProjectEntity)` passes `project.getResources()` on in the same way. If any of these is null, the NullPointerException surfaces inside the stream code and tells the reader nothing about which part of the project is missing.

The per-type resource mapping has two more spots like this. `toResourceTypesMap(Map)` hands each entry's value to `toResourceModels`, which calls `resources.getResources().values()`. A null `ProjectResourcesEntity`, or one whose inner map is null, fails in `toResourceModels`. At that point the resource type key is no longer available, so even a better message written there could not say which type was broken. The four admin-flag helpers, `canAdminsManageResources`, `canAdminsManageMembers`, `canAdminsIndexResources` and `isCurrentUserProjectAdmin`, each call `project.getAdminPrivileges()` and dereference the result immediately. The Javadoc already requires admin privileges to be present, but breaking that rule gives an anonymous failure.

I want the failure to name what is missing. I also want to keep the exception type, so anything that catches or reports on it today still behaves the same. `Objects.requireNonNull` with a message does both: it throws the same NullPointerException, and it returns its argument, so each guard can sit inline around the getter it protects. That needs one new import, `java.util.Objects`. I am deliberately not switching to IllegalStateException, because that would change what callers observe beyond the message text.

For the resource types, the check has to happen where the key is still known. I turn the mapping lambda in `toResourceTypesMap(Map)` into a block. It checks the entry's value first and then that value's `getResources()`, with messages built by a supplier so the type name is only concatenated when a check fails. After both checks it calls `toResourceModels` as before. `toResourceModels` itself stays as it is. When called through this path its input is already checked, and a direct caller passing bad data still gets the plain failure it gets today. The Javadoc on `toResourceTypesMap` gains a sentence about the new message, and its existing claim about `Collectors.toMap` remains true because the pair values are still collected sets.

I considered a shared default helper for the admin privileges, but its return type would have to be spelled out. Since I do not want to assume the name of that nested type, I write the inline `requireNonNull` in each of the four methods. A side benefit is that each message names the response field being mapped. I also avoid a generic two-argument default method, because MapStruct might consider it while resolving mappings. Plain inline calls keep the generated implementation unaffected.

For example, take a project whose `getGroups()` returns null. Today `toGetProjectDetailsResponse` maps users successfully, then fails inside `toMemberModels` on `entrySet()` with no useful message. Afterwards it fails in `toGroupMemberModels` with "Cannot map project details: project has no group membership map". For a resource map `{"s3" -> entity whose getResources() is null}`, today the failure is inside `toResourceModels`. Afterwards the message is "Cannot map project resources: resource type 's3' has no resource map". For a context whose `getAdminPrivileges()` is null, the generated record mapping calls `canAdminsManageResources` first, so the message is "Cannot map canAdminsManageResources: project user context has no admin privileges".

The edge cases are mostly about ordering. The generated details mapping calls users, then groups, then resources, so only the first missing piece is reported, which is acceptable. In the per-type mapping, a null entity is reported before a null inner map, so both messages cannot appear for the same entry. Valid inputs take the same path and produce the same sets and maps as before. The only extra work is a few null checks.

Tests should pin down each message. They should cover a null users map, a null groups map and a null resources map on `ProjectEntity`; a resource entry with a null value and one with a null inner map, asserting that the type key appears in the message; and a `ProjectUserContext` without admin privileges, calling each of the four flag helpers directly. Every case should assert that the exception is still a NullPointerException. A test with a fully populated project should confirm that the response is unchanged.

@@ -8,6 +8,7 @@
 package org.jalrenor.access.server.rest.resource.ui.project;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,15 +49,18 @@
     ResourceModel toResourceModel(ProjectResourceEntity resource);
 
     default Set<MemberModel> toUserMemberModels(ProjectEntity project) {
-        return toMemberModels(project.getUsers());
+        return toMemberModels(Objects.requireNonNull(project.getUsers(),
+                "Cannot map project details: project has no user membership map"));
     }
 
     default Set<MemberModel> toGroupMemberModels(ProjectEntity project) {
-        return toMemberModels(project.getGroups());
+        return toMemberModels(Objects.requireNonNull(project.getGroups(),
+                "Cannot map project details: project has no group membership map"));
     }
 
     default Map<String, Set<ResourceModel>> toResourceTypesMap(ProjectEntity project) {
-        return toResourceTypesMap(project.getResources());
+        return toResourceTypesMap(Objects.requireNonNull(project.getResources(),
+                "Cannot map project details: project has no resource map"));
     }
 
     /**
@@ -82,11 +86,21 @@
 
     /**
      * Collectors.toMap throws on duplicate keys or null values, but neither can happen here: the
-     * keys come from a map, and toResourceModels always returns a collected set.
+     * keys come from a map, and toResourceModels always returns a collected set. A resource type
+     * whose resources entity or inner resource map is missing fails with a message naming that type.
      */
     default Map<String, Set<ResourceModel>> toResourceTypesMap(Map<String, ProjectResourcesEntity> resources) {
         return resources.entrySet().stream()
-                .map(x -> Pair.of(x.getKey(), toResourceModels(x.getValue())))
+                .map(x -> {
+                    String type = x.getKey();
+                    ProjectResourcesEntity typeResources = Objects.requireNonNull(x.getValue(),
+                            () -> "Cannot map project resources: resource type '" + type
+                                    + "' has no resources entity");
+                    Objects.requireNonNull(typeResources.getResources(),
+                            () -> "Cannot map project resources: resource type '" + type
+                                    + "' has no resource map");
+                    return Pair.of(type, toResourceModels(typeResources));
+                })
                 .collect(Collectors.toMap(Pair::getLeft, Pair::getRight));
     }
 
@@ -126,19 +140,27 @@
     }
 
     default boolean canAdminsManageResources(ProjectUserContext project) {
-        return project.getAdminPrivileges().isCanManageResources();
+        return Objects.requireNonNull(project.getAdminPrivileges(),
+                "Cannot map canAdminsManageResources: project user context has no admin privileges")
+                .isCanManageResources();
     }
 
     default boolean canAdminsManageMembers(ProjectUserContext project) {
-        return project.getAdminPrivileges().isCanManageMembers();
+        return Objects.requireNonNull(project.getAdminPrivileges(),
+                "Cannot map canAdminsManageMembers: project user context has no admin privileges")
+                .isCanManageMembers();
     }
 
     default boolean canAdminsIndexResources(ProjectUserContext project) {
-        return project.getAdminPrivileges().isCanIndexResources();
+        return Objects.requireNonNull(project.getAdminPrivileges(),
+                "Cannot map canAdminsIndexResources: project user context has no admin privileges")
+                .isCanIndexResources();
     }
 
     default boolean isCurrentUserProjectAdmin(ProjectUserContext project) {
-        return project.getAdminPrivileges().isProjectAdmin();
+        return Objects.requireNonNull(project.getAdminPrivileges(),
+                "Cannot map isCurrentUserProjectAdmin: project user context has no admin privileges")
+                .isProjectAdmin();
     }
 
     /**
